The rule for an article's effective location (the location of the newest document in the inventory that marked it found, otherwise al_location) is written out as SQL text four separate times in this class. The copies differ only in small ways: whether the current document is excluded, which tables are joined, and whether rows are grouped. A future fix to the rule could easily reach one copy and miss the others. I want the rule defined once and every query built from it. The SQL sent to the database, and what every caller gets back, must stay exactly as it is.

Each public method in this class builds its own select statement. Each one except isArticleLocationInInventoryBranches starts with the same coalesce over a correlated subquery. The subquery picks doc_location from documents joined with document_items, restricted to doc_inventory=ph_inventory, doi_article=ad_pwsk and doi_found=1, ordered by doc_pwsk descending and limited to one row. It falls back to al_location and is exposed as virtual_location_ref. This is the one rule the class exists for, and it appears four times: once in buildArticlesListByDocumentLocation, once in isArticleLocationEqualDocumentLocation, and twice in getArticleLocationName, one copy per branch of its null check on dm.

The copies vary along only three axes. The first is whether the subquery adds "and (doc_pwsk<>ph_document)". isArticleLocationEqualDocumentLocation and the dm != null branch of getArticleLocationName add it, and the other two do not. The second is whether article_headers and locations (on loc_pwsk=virtual_location_ref) are joined after article_details. Only the document-location list leaves them out. The third is the tail. The list uses its own where clause and groups by al_article. The per-article queries use "where (al_article=ph_article)" and, except in the dm == null branch, group by al_location. Nothing else differs. Everything else is repeated word for word, which means any change to the rule has to be made four times by hand.

This is the part of the file most likely to change. The ordering by doc_pwsk, the doi_found test and the fallback column are all business rules. If one of them changes and only three copies are updated, the list screen and the location label would quietly disagree about where an article is. No query would fail, so nothing would report it. That is the weakness I want to remove.

I considered collapsing everything into one method with many flags, or into one large parameterised template. A single template would also have to absorb the list query, and that query uses a different where clause and grouping and replaces its placeholders from dm rather than from ContextDocument. Folding it in would blur that difference. So I am layering it. The lowest piece is a private builder for the coalesce expression alone, with one boolean for excluding the current document. On top of it sits a builder for the shared "select … as virtual_location_ref, * from articles_locations left join article_details …" prefix, with a second boolean for the header and location joins. The third piece serves only the two per-article methods. It appends "where (al_article=ph_article)", optionally appends " group by al_location", and runs the result through the existing buildSQLSelection with the given details. The list method uses only the prefix builder and keeps its own where, group by and replace chain unchanged.

I keep the SQL text byte-identical rather than merely equivalent. buildArticlesListByDocumentLocation is public and returns a string that callers probably pass straight to a cursor query. Identical text means nothing downstream can change, and a test can compare strings exactly. So the prefix is still "select" followed by " coalesce(". The optional fragment is exactly "   and (doc_pwsk<>ph_document)" with its three leading spaces, placed between the inventory condition and the article condition where it stood before. The closing ",al_location)" is followed by " as virtual_location_ref,", and together they give the same text as the old single literal.

Here is an example. Take a DocumentModel with inventory ref 7, location ref 5 and cost centre ref 0, with ContextInventory returning null for both group and type refs. Today the list method returns "select coalesce( (select doc_location from documents  left join document_items on (doi_document=doc_pwsk)  where    (doc_inventory=7)   and (doi_article=ad_pwsk)   and (doi_found=1)  order by doc_pwsk desc  limit 1 ),al_location) as virtual_location_ref,* from articles_locations left join article_details on (ad_pwsk=al_article) where ((virtual_location_ref=5) or (al_location=5)) group by al_article". After the change the prefix comes from the builder with both flags false, and the method returns the same string character for character. With cost centre 42 the tail still ends "(al_location=5)) and (al_cost_center=42) group by al_article".

For the per-article path, say ContextInventory has ref 7, ContextDocument has ref 12 and location ref 5, and the details have ref 30. Today isArticleLocationEqualDocumentLocation queries with "(doc_inventory=7)   and (doc_pwsk<>12)   and (doi_article=ad_pwsk)" inside the subquery. The joins go through article_headers and locations, and the tail is "where (al_article=30) group by al_location". The new call with both flags true produces that same statement, because the placeholder replacement still happens in buildSQLSelection in the same order. getArticleLocationName with a null dm produces the subquery without the doc_pwsk condition and with no group by. Given any dm it produces the same statement as the location check, as it did before.

There is a subtlety in getArticleLocationName that I must not change. Even when dm is given, the excluded document and the location placeholder come from ContextDocument through buildSQLSelection, not from dm. The existing comment says so, and it stays true because the new helper still goes through buildSQLSelection. The method's only use of dm remains the null check. I reduce that check to a single boolean that sets both the exclusion and the grouping. The switch on c.getCount() and the three string resources it returns stay untouched.

In isArticleLocationEqualDocumentLocation the early return for a null inventory or mode 0, the multiple-location debug log for unique articles and the row loop comparing LocationModel refs with the document's location ref all stay as they are. Only the statement construction moves into the helper. The comment about excluding the current document and grouping per location still describes the query, so I keep it next to the call.

Placeholder collisions deserve a quick check now that fragments are concatenated from separate pieces. "ph_inventory", "ph_document", "ph_article" and "ph_location" each appear only where they did before. None is a prefix of another, and none is contained in a column name such as virtual_location_ref. "ph_where_extra" is still replaced only in the list method. The order of the replace calls is unchanged, so the substitution gives the same result.

Nothing public is renamed. The four public methods keep their signatures, and the helpers are private, so every existing call site compiles and receives the same values. The class header comment says the SQL is built as text. I extend it to say that the effective-location rule is defined once and shared, so the header stays accurate.

A test should pin down the string from buildArticlesListByDocumentLocation for a few DocumentModels: cost centre 0 and non-zero, and group and type refs both null and set. It should compare that string exactly against the literal the current code produces. For the two per-article methods, a small database fixture is the practical check, with one article in two recorded locations and found documents in the same inventory, including the current one. The check passes if isArticleLocationEqualDocumentLocation ignores the current document's find and getArticleLocationName returns location_multi both when dm is null and when dm is set.

@@ -3,7 +3,8 @@
  * effective location, virtual_location_ref, is the location of the newest document (highest
  * doc_pwsk) in the inventory that marked it found. When no such document exists, it falls back to
  * al_location from articles_locations. SQL is built as text, with ph_ placeholders replaced by
- * numeric refs. The refs come from ContextInventory, ContextDocument and the given models, so
+ * numeric refs. The effective-location rule is written once and shared by every query here.
+ * The refs come from ContextInventory, ContextDocument and the given models, so
  * those must be loaded before any call.
  */
 package pl.com.rennemex.android.pwsk.inventory;
@@ -38,6 +39,55 @@
     }
 
     /**
+     * Returns the effective location expression: doc_location of the newest document (highest
+     * doc_pwsk) in ph_inventory with a found item for ad_pwsk, or al_location when there is none.
+     * With excludeCurrentDocument, the document ph_document is not considered.
+     */
+    private static String buildVirtualLocationExpression(final boolean excludeCurrentDocument) {
+        return " coalesce("
+                + " (select doc_location from documents "
+                + " left join document_items on (doi_document=doc_pwsk) "
+                + " where "
+                + "   (doc_inventory=ph_inventory)"
+                + (excludeCurrentDocument ? "   and (doc_pwsk<>ph_document)" : "")
+                + "   and (doi_article=ad_pwsk)"
+                + "   and (doi_found=1)"
+                + "  order by doc_pwsk desc"
+                + "  limit 1"
+                + " )"
+                + ",al_location)";
+    }
+
+    /**
+     * Builds the select over articles_locations joined with article_details, exposing the effective
+     * location as virtual_location_ref. With withLocationDetails, article_headers and the locations
+     * row of the effective location are joined too, so a LocationModel can be read from each row.
+     * No where clause is appended.
+     */
+    private static String buildVirtualLocationSelect(final boolean excludeCurrentDocument, final boolean withLocationDetails) {
+        return "select"
+                + buildVirtualLocationExpression(excludeCurrentDocument)
+                + " as virtual_location_ref,"
+                + "* from articles_locations"
+                + " left join article_details on (ad_pwsk=al_article)"
+                + (withLocationDetails
+                ? " left join article_headers on (ah_pwsk=ad_article_header)"
+                + " left join locations on (loc_pwsk=virtual_location_ref)"
+                : "");
+    }
+
+    /**
+     * Builds the per-article location query for the given details, with all placeholders replaced
+     * by buildSQLSelection. With groupByLocation, rows are grouped by al_location, giving one row
+     * per recorded location.
+     */
+    private static String buildArticleLocationsSelection(final ArticleDetailsModel adm, final boolean excludeCurrentDocument, final boolean groupByLocation) {
+        return buildSQLSelection(buildVirtualLocationSelect(excludeCurrentDocument, true)
+                + " where (al_article=ph_article)"
+                + (groupByLocation ? " group by al_location" : ""), adm);
+    }
+
+    /**
      * Lists the articles whose effective or recorded location equals dm's location, grouped to one
      * row per article. Group and type filters apply only when ContextInventory returns non-null
      * ref lists. A cost centre of 0 adds no filter, while 42 adds " and (al_cost_center=42)".
@@ -49,20 +99,7 @@
         String whereTypes = (refs == null ? "" : " and (ah_type in (" + refs + "))");
         refs = (dm.getCostCenterRef() == 0L ? null : Long.toString(dm.getCostCenterRef()));
         String whereCostCenter = (refs != null ? " and (al_cost_center=" + refs + ")" : "");
-        String sqlStatement = "select"
-                + " coalesce("
-                + " (select doc_location from documents "
-                + " left join document_items on (doi_document=doc_pwsk) "
-                + " where "
-                + "   (doc_inventory=ph_inventory)"
-                + "   and (doi_article=ad_pwsk)"
-                + "   and (doi_found=1)"
-                + "  order by doc_pwsk desc"
-                + "  limit 1"
-                + " )"
-                + ",al_location) as virtual_location_ref,"
-                + "* from articles_locations"
-                + " left join article_details on (ad_pwsk=al_article)"
+        String sqlStatement = buildVirtualLocationSelect(false, false)
                 + " where ((virtual_location_ref=ph_location) or (al_location=ph_location))ph_where_extra"
                 + " group by al_article";
         // The inventory and location placeholders here come from dm, not from ContextDocument; the
@@ -108,26 +145,7 @@
         boolean r = false;
         // The current document is excluded so the effective location comes from earlier counts;
         // grouping by al_location yields one row per recorded location.
-        String sqlStatement = "select"
-                + " coalesce("
-                + " (select doc_location from documents "
-                + " left join document_items on (doi_document=doc_pwsk) "
-                + " where "
-                + "   (doc_inventory=ph_inventory)"
-                + "   and (doc_pwsk<>ph_document)"
-                + "   and (doi_article=ad_pwsk)"
-                + "   and (doi_found=1)"
-                + "  order by doc_pwsk desc"
-                + "  limit 1"
-                + " )"
-                + ",al_location) as virtual_location_ref,"
-                + "* from articles_locations"
-                + " left join article_details on (ad_pwsk=al_article)"
-                + " left join article_headers on (ah_pwsk=ad_article_header)"
-                + " left join locations on (loc_pwsk=virtual_location_ref)"
-                + " where (al_article=ph_article)"
-                + " group by al_location";
-        try (Cursor c = sql.rawQuery(TAG, buildSQLSelection(sqlStatement, adm), null)) {
+        try (Cursor c = sql.rawQuery(TAG, buildArticleLocationsSelection(adm, true, true), null)) {
             // More than one location for a unique article is only logged; the check still runs.
             if (c.getCount() > 1) {
                 if (ahm.isUnique())
@@ -147,50 +165,12 @@
     }
 
     public static String getArticleLocationName(Context context, DocumentModel dm, ArticleDetailsModel adm) {
-        String sqlStatement;
         // Without a document, every found document counts and rows are not grouped. With a
         // document, the current document (taken from ContextDocument, as in buildSQLSelection) is
         // excluded and rows are grouped per location.
-        if (dm == null) {
-            sqlStatement = "select"
-                    + " coalesce("
-                    + " (select doc_location from documents "
-                    + " left join document_items on (doi_document=doc_pwsk) "
-                    + " where "
-                    + "   (doc_inventory=ph_inventory)"
-                    + "   and (doi_article=ad_pwsk)"
-                    + "   and (doi_found=1)"
-                    + "  order by doc_pwsk desc"
-                    + "  limit 1"
-                    + " )"
-                    + ",al_location) as virtual_location_ref,"
-                    + "* from articles_locations"
-                    + " left join article_details on (ad_pwsk=al_article)"
-                    + " left join article_headers on (ah_pwsk=ad_article_header)"
-                    + " left join locations on (loc_pwsk=virtual_location_ref)"
-                    + " where (al_article=ph_article)";
-        } else {
-            sqlStatement = "select"
-                    + " coalesce("
-                    + " (select doc_location from documents "
-                    + " left join document_items on (doi_document=doc_pwsk) "
-                    + " where "
-                    + "   (doc_inventory=ph_inventory)"
-                    + "   and (doc_pwsk<>ph_document)"
-                    + "   and (doi_article=ad_pwsk)"
-                    + "   and (doi_found=1)"
-                    + "  order by doc_pwsk desc"
-                    + "  limit 1"
-                    + " )"
-                    + ",al_location) as virtual_location_ref,"
-                    + "* from articles_locations"
-                    + " left join article_details on (ad_pwsk=al_article)"
-                    + " left join article_headers on (ah_pwsk=ad_article_header)"
-                    + " left join locations on (loc_pwsk=virtual_location_ref)"
-                    + " where (al_article=ph_article)"
-                    + " group by al_location";
-        }
-        try (Cursor c = new SQLAccess(Database.getReadable()).rawQuery(TAG, buildSQLSelection(sqlStatement, adm), null)) {
+        final boolean withDocument = (dm != null);
+        try (Cursor c = new SQLAccess(Database.getReadable()).rawQuery(TAG,
+                buildArticleLocationsSelection(adm, withDocument, withDocument), null)) {
             // Zero rows give location_empty, one row gives that location's text, and two or more
             // give location_multi.
             switch (c.getCount()) {
